The id, uuid and type of a source document belong together, yet they must be recorded one at a time, and a reader of the finished object has to compare fields with null to learn whether there is a source document. Both should take a single call, so the three values stay consistent.

The object carries an XML string, an EstabelecimentoR and three values that describe one source document. Each fluent method records a single value, so nothing in the builder expresses that those three belong together. documentoOrigemId, for instance, assigns the id and returns the builder, leaving the other two as they were. On the reading side there are plain getters such as the one for documentoOrigemTipo, and anyone asking whether a source document exists has to choose which nulls to test.

Because build() copies the current values, a builder can be used again, and that is where separate calls go wrong. Suppose it holds id 10, uuid "a1" and type 1, and someone then calls documentoOrigemId(20L): the next instance has id 20 next to uuid "a1", two different documents mixed. With documentoOrigem(20L, null, 2) the result is id 20, a null uuid and type 2. Nulls therefore have to overwrite; skipping them would bring the stale uuid back.

For the question on the finished object, I count either the id or the uuid as enough, since either one can identify a document. A type alone says what kind of document it is, not which one, so an instance with only type 2 answers false, while one with only uuid "a1" answers true. Requiring both would be too strict, because callers probably have only one of them at times. I name the method possuiDocumentoOrigem, without a get or is prefix, so that tools reading bean properties do not pick up an additional property.

I considered grouping the three values in a class of their own, but that would duplicate or disturb the existing accessors for little gain. The individual methods stay, and the header comment needs a correction, as it says every fluent method records one value. A test should pin down the overwriting with null on a reused builder, and the answers for id only, uuid only, type only and nothing set.

@@ -1,7 +1,8 @@
 /*
  * Bundles an XML string, an EstabelecimentoR, and the id, uuid and type of a source document into
  * an object with no setters. builder() returns a fresh builder, and each fluent method records one
- * value and returns that same builder. build() then copies the current values into a new instance.
+ * value, or the three of the source document together, and returns that same builder. build() then
+ * copies the current values into a new instance.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
@@ -46,6 +47,14 @@
 		return documentoOrigemTipo;
 	}
 	
+	/**
+	 * Tells whether a source document is recorded. Its id or its uuid is enough; the type alone
+	 * does not identify a document.
+	 */
+	public boolean possuiDocumentoOrigem() {
+		return documentoOrigemId != null || documentoOrigemUuid != null;
+	}
+	
 	public static XmlToDfDTOBuilder builder() {
 		return new XmlToDfDTOBuilder();
 	}
@@ -64,6 +73,17 @@
 		
 		public XmlToDfDTOBuilder estabelecimento(EstabelecimentoR estabelecimento) {
 			this.estabelecimento = estabelecimento;
+			return this;
+		}
+		
+		/**
+		 * Records the id, uuid and type of the source document in one call. All three are replaced,
+		 * so a null clears whatever the builder held for that value.
+		 */
+		public XmlToDfDTOBuilder documentoOrigem(Long id, String uuid, Integer tipo) {
+			this.documentoOrigemId = id;
+			this.documentoOrigemUuid = uuid;
+			this.documentoOrigemTipo = tipo;
 			return this;
 		}
 
